When the user picks a new restore path through the Change button, the row updates its own field and nothing else hears about it. A screen that holds the row can only read the path on demand, so anything on that screen that depends on the path can go stale without notice. Screens should be able to register interest and be told, on the Swing event thread and once the row is usable again, when a Change click has left it with a different path. Browsing that leaves the path as it was, browsing that fails, and paths set by the program itself should stay silent.

The Change button starts a new thread, which disables the row, calls browsePath with the current path, shows a message panel if anything is thrown, and re-enables the row in the finally block. A path returned by the chooser is written back into the field. That is where the story ends today: the thread finishes, and the only trace of the user's choice is the text in the field and its tooltip.

For a screen that embeds the row this is awkward. The search explorer builds one of these rows, seeds it with setPath and reads it back later with getPath. Reading on demand works when the user presses something else afterwards, but there is no moment at which the screen learns that the path has moved. Results gathered for the old path could sit beside the new one, and the only remedy open to the screen is to poll.

I want the row to announce the change itself. A plain ChangeListener is enough: the event source is the row, and the listener calls getPath for the value. The panel inherits Swing's listenerList, so registration and removal need no new storage of their own. Nothing has to be passed to the constructors, and a screen that registers no listener sees the same row as before.

The inherited property change support is the obvious alternative. I decide against it because a bound property named for the path would suggest that every write fires, including setPath. Here setPath is also how a screen seeds the row, and announcing that would tell the screen about its own action, or even loop if a listener sets a path in response. Keeping the notice tied to the Change click avoids this, and I say so in the comment on setPath so the silence is clearly intended.

Timing matters more than the mechanism. If the notice went out as soon as the path was written, a listener could run while the row is still disabled, and the finally block would then call setEnabled(true) after it. A listener that disables the row for the length of a new search would have its work undone. So the thread only records whether the path differs, and sends the notice after the finally block has run.

The thread matters too. The browsing code runs on a thread of its own, and a listener will almost certainly touch other components. I therefore hand delivery to SwingUtilities.invokeLater, so listeners run on the event thread and need no wrapping of their own. The listeners are looked up at delivery, which means one removed before that moment is not called.

Take a row holding C:\Data where the user chooses D:\Photos. Under the present code the field ends up with D:\Photos, the row is enabled, and nobody is told. Under the new code previousPath is C:\Data, the later getPath gives D:\Photos, pathChanged becomes true, and after the row is enabled each listener gets one event whose source reports D:\Photos.

If the user instead picks C:\Data again, or leaves the chooser without a choice so that the field keeps its text, both reads give C:\Data, pathChanged stays false and no event is queued. If browsePath throws, the comparison is never reached; the message panel appears as it does now, the row is re-enabled, and there is no event. I compare with Objects.equals because I do not want to assume that getPath never returns null: a direct equals call on a null would turn a harmless case into an error message for the user.

One limit follows from comparing the text before and after. Should the program call setPath while the chooser is open, that difference counts as well and listeners are told. I accept this, since the outcome is still that the row's path is not what it was when Change was clicked, and the listener reads the current value anyway. Telling the two apart would mean passing extra state out of browsePath, which is protected and may have users among the subclasses, so I leave its signature alone.

A test should register a listener and pin down a few things: one event for a different path, none for the same path, none after a failure, and none from a direct setPath call. It should also check inside the listener that SwingUtilities.isEventDispatchThread() is true, that isEnabled() is true and that getPath already gives the new value. Removing the listener and choosing again should produce nothing. Driving the real chooser from a test is probably the hard part, so some of this may have to be checked by hand.

@@ -3,7 +3,9 @@
  * new thread that disables the row and opens a JRestoreChooserPanel. The chooser is seeded with
  * this row's owner, color, restore set, title and current path, and any path it returns is written
  * back. An error raised while browsing is shown through JMainPanel's message panel, and the row is
- * re-enabled in every case.
+ * re-enabled in every case. When a Change click has left the row with a different path, the
+ * registered path change listeners are told on the event dispatch thread, after the row has been
+ * re-enabled.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -17,8 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JRestorePathItem extends JPanel {
 	protected UiContext owner;
@@ -82,20 +88,28 @@
 	/**
 	 * The click handler hands the work to a new thread, so the browse call does not run inside the
 	 * click handler itself. The finally block re-enables the row whether browsing succeeds or
-	 * throws.
+	 * throws. Listeners are told only after that, so a listener that disables the row is not
+	 * overruled by the finally block.
 	 */
 	static void openChooserAsync(final JRestorePathItem object) {
 		new Thread() {
 			public final void run() {
+				boolean pathChanged = false;
 				object.setEnabled(false);
 
 				try {
-					object.browsePath(object.changePathLabel, object.getPath());
+					String previousPath = object.getPath();
+					object.browsePath(object.changePathLabel, previousPath);
+					pathChanged = !Objects.equals(previousPath, object.getPath());
 				} catch (Throwable t) {
 					JMainPanel.showMessagePanel(object.owner, object.sectionColor,
 							0, t.getMessage(), true);
 				} finally {
 					object.setEnabled(true);
+				}
+
+				if (pathChanged) {
+					object.firePathChanged();
 				}
 			}
 		}.start();
@@ -117,13 +131,43 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told when a Change click has left this row with a different
+	 * path. The event source is this row, and getPath gives the new path. Listeners are called on
+	 * the event dispatch thread.
+	 */
+	public final void addPathChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public final void removePathChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Browsing runs on its own thread, so the listeners are called through the event queue and may
+	 * touch other components safely.
+	 */
+	private void firePathChanged() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				ChangeEvent event = new ChangeEvent(JRestorePathItem.this);
+				ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+				for (int i = 0; i < listeners.length; i++) {
+					listeners[i].stateChanged(event);
+				}
+			}
+		});
+	}
+
 	public final String getPath() {
 		return pathField.getFieldText();
 	}
 
 	/**
 	 * Moving the caret to the start keeps the start of a long path visible, and the tooltip shows
-	 * the full text.
+	 * the full text. Calling this does not by itself notify the path change listeners, so a screen
+	 * can seed the row without hearing about its own action.
 	 */
 	public final void setPath(String path) {
 		pathField.setFieldText(path);
